Answers entered in a section form are lost whenever the form's views are built again. Rotating the device, returning to the screen, or loading the form a second time gives the user empty text inputs, no selected option and unticked checkboxes, with no warning. Someone halfway through a long request has to start over, or may send a half-empty form without noticing.

Text, the selected option and ticked checkboxes should still be there after the form is rebuilt, including when the system recreates the screen from its saved state. What is sent for a given set of inputs must not change.

The form's inputs exist only as views that `show` creates. Each call empties `answers`, and every field then gets a new `RadioGroup`, a new set of `CheckBox` views or a new `EditText`. None of these receives an earlier value: the `EditText` gets a hint and perhaps `minLines`, and the buttons get only their text and tag. So every call to `show` yields a blank form, whatever the user has entered before.

The comment above `answers.clear()` already expects a form to be loaded again, so `show` running more than once is a normal case. It probably also runs after rotation and after a return from the back stack, because a new view has to be filled from the same loaded form. In all these cases the readers are discarded without being called, although they are the only link to what the user typed.

Android's own view state saving does not help here. The `EditText` and `CheckBox` views have no id, so the framework skips them. Giving them fixed ids would not be enough either, because these views are created only once the form result arrives, which is most likely after the framework has restored the view hierarchy. The fragment has to carry the values itself and apply them while it builds the views.

The readers in `answers` already produce exactly what is needed: a `String` for text and select fields, and an `ArrayList` of labels for checkbox fields. I therefore call them once more, just before they are cleared, and store the results in a `Bundle` named `drafts`. This works even when the old views are detached, since the readers hold the input, group or box list directly and do not go through `binding`. Saving on every keystroke with text watchers and check listeners would need three kinds of listener for the same result.

A `Bundle` in the fragment covers a reload and a return from the back stack, where the fragment instance survives. For rotation and process recreation, `onSaveInstanceState` collects the current values and writes a copy of `drafts`, and `onCreate` reads it back before any view is built. Keeping the answers in the view model is the other option, but on its own that would not survive process death, and it would spread a concern of these views into another class.

The key needs some care. The submit code lets two fields share a name, with the later answer winning, so a key made of the name alone would copy the second field's text into the first. Position alone would put an old answer under an unrelated question if a reloaded form has different fields. I combine position and `field.name`, so a value returns only to a field with the same name in the same place. If a field moves, its draft is not applied, which is safer than guessing.

The select branch has a trap. `RadioGroup` assigns an id to a button without one while the button is being added. If a button is already checked before `addView`, the group records the id the button has at that moment, which is -1, and the reader would then find no button and return an empty string even though the option looks selected. So I add the button first and then call `group.check(button.id)`. An empty stored value means that nothing was chosen, so it must not select anything.

Take a text field named "stop" at position 0 with "Main Street" typed in it, and a select field at position 1 with "Morning" checked. With the present lines, a second call to `show` leaves an empty `EditText` and a group whose checked id is -1, so tapping send submits "" for both. With the new lines, `drafts` holds "Main Street" under "0:stop" and "Morning" under the second field's key, both views are filled from it, and send submits "Main Street" and "Morning".

Clearing an answer must also be remembered. If the user deletes the text, the reader returns "" and that overwrites the earlier draft, and unticking every box stores an empty list. On the other hand, `drafts` is not emptied when `answers` is empty: if the device rotates twice before the form has loaded, there are no readers yet, and the values restored in `onCreate` have to pass through to the next saved state untouched.

One limit remains with checkboxes. Their answer is a list of labels, so if a field has two items with the same label and only one is ticked, both come back ticked. Telling them apart would require storing positions separately from the answer, and two identical labels cannot be distinguished in the submitted list anyway, so I accept that. The map given to `viewModel.submit` is still built by the same readers under the same names, so a given set of inputs sends the same data.

A test should fill one field of each kind, recreate the activity, and check both the views and the submitted map; checking the map matters for the radio case, where a button can look selected while the group does not know about it. Further cases should cover a form delivered twice to the same fragment, two fields with one name keeping separate text, a text field emptied before recreation staying empty, and a select field with no choice staying unselected. The existing test access to `binding` through `FormsFragment` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.branelor.media.forms.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +36,23 @@
     /** Reads each field's answer from its views. */
     private val answers = mutableListOf<Pair<FormField, () -> Any>>()
 
+    /**
+     * The answers entered so far, stored by draftKey. show puts them back each time it builds the
+     * form's views, and the saved state carries them over to a recreated fragment.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBundle(DRAFTS, Bundle(drafts))
+    }
+
     override fun getLayoutResId() = R.layout.forms_fragment
 
     override fun bindViewModel() {
@@ -60,15 +78,24 @@
         binding.introTitle.text = form.introTitle
         binding.introDescription.text = form.introDescription
         binding.fields.removeAllViews()
-        // Old views and readers are cleared first, so a form loaded again does not leave readers
-        // tied to views that were removed.
+        // The old readers are called a last time to keep what was entered, then cleared, so a form
+        // loaded again does not leave readers tied to views that were removed.
+        keepDrafts()
         answers.clear()
-        for (field in form.fields) {
+        for ((position, field) in form.fields.withIndex()) {
+            val key = draftKey(position, field)
             binding.fields.addView(TextView(requireContext()).apply { text = field.label })
             val answer: () -> Any = when (field.fieldType) {
                 FormFieldTypes.SELECT -> {
                     val group = RadioGroup(requireContext())
-                    field.items.forEach { item -> group.addView(RadioButton(requireContext()).apply { text = item.name; tag = item.name }) }
+                    val chosen = drafts.getString(key).orEmpty()
+                    field.items.forEach { item ->
+                        val button = RadioButton(requireContext()).apply { text = item.name; tag = item.name }
+                        group.addView(button)
+                        // The group gives the button its id in addView, so the button can only be
+                        // checked afterwards. An empty draft means that nothing was chosen.
+                        if (chosen.isNotEmpty() && item.name == chosen) group.check(button.id)
+                    }
                     // The semicolon ends the addView call, so the lambda that follows is this
                     // branch's value rather than a trailing lambda passed to addView; the checkbox
                     // branch uses parentheses for the same reason. With no button checked the id
@@ -79,13 +106,20 @@
                 FormFieldTypes.CHECKBOX -> {
                     // The checkboxes go straight into the fields layout rather than into a group,
                     // and the answer is a list of the checked labels.
-                    val boxes = field.items.map { item -> CheckBox(requireContext()).apply { text = item.name }.also(binding.fields::addView) }
+                    val ticked = drafts.getStringArrayList(key).orEmpty()
+                    val boxes = field.items.map { item ->
+                        CheckBox(requireContext()).apply {
+                            text = item.name
+                            isChecked = item.name in ticked
+                        }.also(binding.fields::addView)
+                    }
                     ({ ArrayList(boxes.filter { it.isChecked }.map { it.text.toString() }) })
                 }
                 else -> {
                     val input = EditText(requireContext()).apply {
                         hint = field.description
                         if (field.fieldType == FormFieldTypes.TEXTAREA) minLines = 3
+                        drafts.getString(key)?.let { setText(it) }
                     }
                     binding.fields.addView(input);
                     { input.text.toString() }
@@ -100,4 +134,22 @@
             viewModel.submit(form.url, LinkedTreeMap<String, Any>().apply { answers.forEach { (field, answer) -> put(field.name, answer()) } })
         }
     }
+
+    /** Copies the current answers into drafts. Without readers, the drafts stay as they are. */
+    private fun keepDrafts() {
+        answers.forEachIndexed { position, (field, answer) ->
+            val key = draftKey(position, field)
+            when (val value = answer()) {
+                is String -> drafts.putString(key, value)
+                is ArrayList<*> -> drafts.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+            }
+        }
+    }
+
+    /** Two fields may share a name, so the key also holds the field's position in the form. */
+    private fun draftKey(position: Int, field: FormField) = "$position:${field.name}"
+
+    private companion object {
+        const val DRAFTS = "drafts"
+    }
 }
